A cart line carries its prices only as text, so any screen that wants to show what a member saves, or whether a line's total has moved from its old total, has to parse strings and do the sums itself. Checking a typed price against the line's lesser MRPs has the same problem. The cart line should answer these questions itself, with exact decimal results and a harmless answer when a price is missing or unreadable. The existing getters must keep returning exactly what they return today, and JSON parsing must not change.

The cart line is a plain holder for parsed JSON. Its price getters hand back strings: getUnitMemberPrice returns unitMemberPrice as it arrived, getUnitPrice does the same with unitPrice, and skuOldTotalPrice is declared as a String too. The one numeric price source is the list behind getLesserMrps, which holds Double values. So the class knows every figure needed for a saving or a price change, but in a form that cannot be subtracted or compared by value.

The cost falls on whoever consumes the line. The multiple MRP dialog puts getUnitMemberPrice straight into its amount text, which is fine for display, but it also calls getLesserMrps().contains(Double.parseDouble(...)) on text the user types. That expression throws NumberFormatException for an empty string or a lone decimal point unless something around it catches that. A second screen wanting the same check would have to repeat both the parsing and the precaution.

I want the arithmetic to live next to the fields it depends on. That means numeric versions of the unit and total prices, regular and member, a member saving per unit and for the whole line, the change of the total against the old total, and a check of a typed price against the lesser MRPs. They all share one question, how to turn price text into a number, so one private parser should answer it for all of them.

The obvious alternative is to change the field types from String to a numeric type. I rule that out for two reasons. The string getters are public and at least one screen uses the text directly, so their return type has to stay. Moshi also has no built-in adapter for BigDecimal, so a field of that type would need an adapter registered wherever the parser is built. Methods that compute from the existing fields leave the JSON mapping alone, since the reflective adapter looks at fields and not at methods.

For the same reason I do not cache the computed numbers in fields. Any extra non-transient field becomes something Moshi tries to match to a JSON key. The work is one or two short parses per call, so recomputing is cheap enough, and the class comment can say why there is no stored copy. That comment also states today that there are only getters, which stops being a fair description, so it needs rewording.

I choose BigDecimal over double because these are money amounts. Binary doubles cannot hold most two-decimal prices exactly, so a subtraction can come out with a long tail of digits that then has to be rounded for display. BigDecimal keeps the scale of the text. With a unitPrice of "120.00" and a unitMemberPrice of "99.50", the class today gives back just those two strings, and the caller has to do the rest. With the new method the unit saving is 20.50, with both decimals intact.

The lesser MRP check needs care with equality. BigDecimal.equals takes scale into account, so 45.0 and 45.00 are different under it, and a naive contains on converted values would reject prices the user typed correctly. Comparing with compareTo and testing for zero avoids that. Converting each list element with BigDecimal.valueOf also matters, because it goes through the double's short decimal form, whereas the BigDecimal constructor that takes a double would expose its full binary expansion and make 45.1 unequal to a typed "45.1".

Take a list holding 45.0 and 50.0. Typed text "45" parses to 45.0 under the dialog's present expression and is found, and the new check also returns true for "45", "45.0" and "45.00". Typed text "." makes Double.parseDouble throw, while the new check returns false because the parser yields null. An absent list also gives false, and a null element inside the list is skipped, so a gap in the data does not interrupt someone typing.

For missing or unreadable prices I return null from the numeric methods. Zero would be wrong: a zero price looks like a free item and a zero saving looks like a known fact. Null also matches how this class already represents an absent JSON key, so callers have a single convention to learn. The parser trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. Text with a thousands separator such as "1,200.00" therefore gives null; I prefer that to guessing at separators, since a comma can mean different things in different formats.

A member saving should never be negative. If the member price happens to be above the regular one, subtracting would produce something like -5.00, and a screen that prints a saving would show nonsense. I hold the result at zero in that case. The price change is different: its sign is the information, so a total that goes from "200.00" to "180.00" must give -20.00, and one that rises must give a positive amount. That is why the two share only the plain subtraction and the floor at zero applies to savings alone.

One thing still has to be checked before a screen relies on the saving: whether the server ever sends "0" as a member price to mean that there is none. If it does, the saving would equal the full price. I do not want to build that guess into this class, because nothing here says that zero has a special meaning, and treating it as missing would be wrong for an item that really is free to members.

Nothing existing needs to move for this. getLesserMrps keeps returning the same list, getUnitMemberPrice keeps returning the same string, and the dialog's present call compiles and behaves as before. Switching the dialog over to the new check is a sensible follow-up, but it is a separate decision, because Double.parseDouble also accepts forms such as "45d" that BigDecimal refuses. The only new dependency is java.math.BigDecimal from the standard library.

Tests can build instances by parsing small JSON strings with Moshi, since there is no setter to use. They should pin the 20.50 saving, the zero result when the member price is the higher one, the sign of the price change in both directions, and null from each numeric method when one of its prices is absent or is text such as "abc". The string getters should be asserted on the same instances, to show that the raw text comes through untouched.

For the lesser MRP check the useful cases are the different scales of the same value, a price not in the list, empty text, a lone point, null text and a line without the list. A value such as 45.1 belongs there as well, because it is the case that fails if someone later swaps valueOf for the constructor. Together these cover every branch of the parser and of the comparison loop apart from the null list element, which deserves its own small case.

@@ -1,13 +1,18 @@
 /*
  * Holds one cart line as parsed from JSON: product identity, quantity and stock, delivery and
- * shipping choices, promotion lists and price figures. The fields are private, and there are only
- * getters with no setters or constructor, so values are set reflectively during parsing and stay
- * fixed after that.
+ * shipping choices, promotion lists and price figures. The fields are private, with no setters or
+ * constructor, so values are set reflectively during parsing and stay fixed after that.
+ *
+ * The plain price getters return the text from the JSON untouched. The Amount getters return the
+ * same prices as numbers, or null when a price is missing or not a number. Amounts, savings and
+ * price changes are worked out on each call and never stored, because Moshi would try to match
+ * any extra field to a JSON key.
  */
 package future.feature.scan.network.model.cartresponse;
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartDatum {
@@ -59,6 +64,10 @@
 
 	private String sku;
 
+	/**
+	 * This and the four other price fields below are kept as text, and each is null when its key is
+	 * absent. Arithmetic on them goes through parseAmount.
+	 */
 	private String skuOldTotalPrice;
 
 	private String status;
@@ -111,6 +120,24 @@
 		return lessMrps;
 	}
 
+	/**
+	 * Tells whether the given price text, for example one typed by the user, is one of the lesser
+	 * MRPs. Prices are compared by value, so "45" and "45.00" both match 45.0. Text that is not a
+	 * number matches nothing.
+	 */
+	public boolean isLesserMrp(String priceText) {
+		BigDecimal price = parseAmount(priceText);
+		if (price == null || lessMrps == null) {
+			return false;
+		}
+		for (Double mrp : lessMrps) {
+			if (mrp != null && BigDecimal.valueOf(mrp).compareTo(price) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -143,6 +170,14 @@
 		return skuOldTotalPrice;
 	}
 
+	/**
+	 * Current total minus the old total: positive when the line has become dearer, negative when it
+	 * has become cheaper, and null when either total is missing or not a number.
+	 */
+	public BigDecimal getTotalPriceChange() {
+		return subtract(getTotalPriceAmount(), parseAmount(skuOldTotalPrice));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -155,6 +190,21 @@
 		return totalPrice;
 	}
 
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	public BigDecimal getTotalMemberPriceAmount() {
+		return parseAmount(totalMemberPrice);
+	}
+
+	/**
+	 * What a member saves on the whole line, or null when either total is missing or not a number.
+	 */
+	public BigDecimal getTotalMemberSaving() {
+		return memberSaving(getTotalPriceAmount(), getTotalMemberPriceAmount());
+	}
+
 	public String getUnitMemberPrice() {
 		return unitMemberPrice;
 	}
@@ -162,4 +212,49 @@
 	public String getUnitPrice() {
 		return unitPrice;
 	}
+
+	public BigDecimal getUnitPriceAmount() {
+		return parseAmount(unitPrice);
+	}
+
+	public BigDecimal getUnitMemberPriceAmount() {
+		return parseAmount(unitMemberPrice);
+	}
+
+	/**
+	 * What a member saves on one unit, or null when either price is missing or not a number.
+	 */
+	public BigDecimal getUnitMemberSaving() {
+		return memberSaving(getUnitPriceAmount(), getUnitMemberPriceAmount());
+	}
+
+	/**
+	 * A member price above the regular price counts as no saving, so the result is never negative.
+	 */
+	private static BigDecimal memberSaving(BigDecimal price, BigDecimal memberPrice) {
+		BigDecimal saving = subtract(price, memberPrice);
+		return saving == null ? null : saving.max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal subtract(BigDecimal amount, BigDecimal other) {
+		if (amount == null || other == null) {
+			return null;
+		}
+		return amount.subtract(other);
+	}
+
+	/**
+	 * Reads a plain decimal such as "99.50". Anything else, including text with a thousands
+	 * separator, gives null and not a guessed value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
